An HTML interstitial passes the activity's show, click and close broadcasts on to its listener exactly as they arrive. Nothing stops the listener from hearing "show" twice for one showing, or hearing anything after "close". If the receiver ever receives a second "close", it tries to unregister itself again, and Android rejects that with an exception. Each showing should report show at most once, clicks only until the close, and close exactly once. A repeated register() while still listening should do nothing, and a register() after a close should start a clean new showing.

Today the receiver in HtmlInterstitial does two jobs in one method. It checks that the broadcast carries this object's id in THIS_CLASS_ID, and then it reacts to EVENT. On "show" it sets the static displayed flag. On "close" it clears that flag and unregisters itself from the application context. After that it forwards the event to the listener. The only memory it has is the static displayed flag, which belongs to all instances. The object itself does not know whether it has already been shown or closed.

That leads to a few weak spots. Nothing here stops the activity from sending "show" more than once for one showing, for example if it is recreated. If it does, listener.onShow() runs twice, and mediation code usually counts an impression on that call. A "close" handled a second time is worse, because unregisterReceiver on a receiver that is already off throws IllegalArgumentException. That can happen if register() was called twice: it then probably registers the same receiver object again and gets each broadcast twice. register() has no idea whether it is already listening.

I want the object to follow its own lifecycle per showing. It should be in one of three states: not yet shown, shown, or closed. Once closed, it drops every further event. A repeated "show" is dropped. A "click" is passed on as long as the showing is not closed. Unknown events are dropped, as they are today, since the listener switch already ignores them. The state lives in three private instance fields: registered, shown and closed. I keep it out of the static displayed flag, which still has the same meaning for the adapter: some HTML interstitial is on screen right now.

I move the decision into a private accept(String) method. It updates the state, sets or clears displayed, and returns whether the listener should hear about the event. The receiver then only checks the id, asks accept, and runs the same switch as before. I also pull unregistering into a private unregister() that only acts while registered is true. That way a second close can never reach unregisterReceiver twice. I considered keeping all of this inline in onReceive. But the branch on the event name would then appear twice, once for state and once for the listener, which is what makes the current code hard to follow.

register() becomes idempotent: while already registered it returns at once. Otherwise it marks itself registered, resets shown and closed, and registers as before. The reset matters because the adapter may show the same controller's HtmlInterstitial again after a close. A fresh showing must then report its own show and close. I update the comment on register() to say this, and I add a sentence to the class comment about the once-only events.

Two examples. Suppose one showing sends "show", "show", "click", "close". Today the listener gets onShow, onShow, onClick, onClose. With the new lines it gets onShow, onClick, onClose, and displayed goes true and then false as before. Now suppose register() has run twice, so "close" is delivered twice. Today the first delivery unregisters and the second calls unregisterReceiver again and throws. With the new lines, the second register() call is a no-op, so the receiver is registered only once in the first place. Even if a second "close" somehow arrived, accept would return false because closed is already set.

Some behaviour stays the same. A "close" with no prior "show" still clears displayed, unregisters and calls onClose. Once closed, the object ignores a late "show", so it cannot set displayed to true after its own close. A null listener still only skips the callback; the state still moves. The broadcast extras and ACTION are unchanged, so the activity and the adapter need no changes. After a close no receiver is left for ACTION, and displayed is false. This is the existing test's expectation, and it still holds.

A test should send "show" twice and then "close", and check that onShow and onClose each run once. It should also call register() twice before one showing and check that only one receiver is registered for ACTION. Then it should close, call register() again, and check that a new "show" reaches the listener again.

@@ -13,7 +13,8 @@
 
 /**
  * One HTML interstitial of a spot. BellevioInterstitialHtmlActivity shows it and tells this object what happened
- * through a broadcast, which is passed on to the listener. Only one can be on screen at a time.
+ * through a broadcast, which is passed on to the listener. Only one can be on screen at a time. Each showing reports
+ * show at most once, clicks until it closes, and close exactly once; anything after the close is dropped.
  */
 public final class HtmlInterstitial {
     public static final String ACTION = "BELLEVIO_INTERSTITIAL_HTML_ACTION";
@@ -26,6 +27,10 @@
     public final ArrayList<String> beacons;
     public ErrorListener listener;
 
+    private boolean registered;
+    private boolean shown;
+    private boolean closed;
+
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -33,11 +38,8 @@
                 return;
             }
             String event = String.valueOf(intent.getStringExtra("EVENT"));
-            if (event.equals("show")) {
-                displayed = true;
-            } else if (event.equals("close")) {
-                displayed = false;
-                HtmlInterstitial.this.context.getApplicationContext().unregisterReceiver(this);
+            if (!accept(event)) {
+                return;
             }
             ErrorListener listener = HtmlInterstitial.this.listener;
             if (listener == null) {
@@ -60,8 +62,17 @@
         this.beacons = beacons;
     }
 
-    /** Listens for the activity's events from its start until its close, which takes the receiver off again. */
+    /**
+     * Listens for the activity's events from its start until its close, which takes the receiver off again.
+     * Calling it while still listening does nothing; calling it after a close starts a fresh showing.
+     */
     public void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        shown = false;
+        closed = false;
         IntentFilter filter = new IntentFilter(ACTION);
         if (Build.VERSION.SDK_INT >= 33) {
             context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -69,4 +80,40 @@
             context.getApplicationContext().registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Moves this showing on by one event and tells whether the listener should hear of it.
+     * A repeated show, anything after the close and unknown events are dropped.
+     */
+    private boolean accept(String event) {
+        if (closed) {
+            return false;
+        }
+        switch (event) {
+            case "show":
+                if (shown) {
+                    return false;
+                }
+                shown = true;
+                displayed = true;
+                return true;
+            case "click":
+                return true;
+            case "close":
+                closed = true;
+                displayed = false;
+                unregister();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        context.getApplicationContext().unregisterReceiver(receiver);
+    }
 }
